The My Visit map entry always jumps straight into the map viewer when the visitor has exactly one favourite plan. There is no way for a screen to have that single plan offered in the same chooser dialog used for several plans, so the visitor cannot see which map is about to open or back out first. Screens that build this entry should be able to ask for the chooser even when there is only one favourite plan. Existing screens must keep today's behaviour, and nothing else about the entry should change.

Today `onSelect` fetches the favourite plans for the current event and branches three ways. A null or empty list shows the `visit_map_empty` toast. A list of exactly one plan builds a `Bundle` inline, with `module_key`, `key_dispatch_module_id` and `mv_exh_ids`, creates a `MapViewerFragment` and hands it to `GEMainActivity.addFragmentToFirstLevel` under the tag "mapv". Anything larger goes to a `CustomDialog` fed by a `PlanListAdapter`, with `MapChoiceListener` handling the tap. The `plans.size() == 1` test is fixed, so a single plan can never reach the dialog, and nothing in the constructor lets a caller change that.

The gap is that the choice between "open directly" and "show the chooser" is made for every caller. Opening directly is sensible as a default, because it saves a tap. But a screen may want the visitor to see the plan's name in the list before the viewer opens, especially when it is not obvious that only one map was favourited. The dialog path already copes with any list size, since it passes the list to the adapter and the listener unchanged. So a one-row dialog needs no new UI. It only needs the size check to be conditional.

I want this to be a constructor option, not something set after construction. The entry is built once per list and `onSelect` reads only its own fields, so a final boolean fits the existing `activity` and `fragmentManager` fields. I can add a four-argument constructor, `MapEntry(Activity, FragmentManager, DesignTheme, boolean openSinglePlanDirectly)`, that holds the `super(...)` call and the tinted icon. The three-argument constructor then delegates with `true`. Both call sites in `MyVisitFragment` use the three-argument form with `getFragmentManager()` and `getViewModel()`, so they compile unchanged and keep opening a single plan directly. I considered a setter, but that would leave the field mutable and would let the behaviour change between selections for no reason.

I also want to move the single-plan code into its own package-visible method, `openPlan(Plan)`. Inside the branch, that block is the only thing that knows how to turn a `Plan` into a viewer fragment. Pulling it out keeps `onSelect` down to the three-way decision, and the method has the same visibility as `activity`, which `MapChoiceListener` already reaches. `MapChoiceListener` probably builds an equivalent bundle for the tapped row. Whether it can call the new method instead still has to be checked in that class, and it is not part of this change. The body moves word for word: the same keys, the same `getCurrentEventId()` lookup for `getFavoriteLnsIds`, the same cast and the same "mapv" tag.

Two comments need to stay true. The header comment says a single plan opens the map viewer directly, and the inline comment in `onSelect` says one plan opens directly. Both need to mention that this now depends on the flag and that, when it is off, the lone plan is listed in the dialog. The constructor's javadoc about the icon constructor, the missing count and the missing module belongs on the constructor that actually calls `super`. The delegating one should just say that it opens a single plan directly.

For edge cases, the empty and null paths are untouched. The outer `plans != null && plans.size() > 0` test is unchanged, so the toast still appears whatever the flag says. With two or more plans the flag is irrelevant, because the `&&` short-circuits on the size check and the dialog is shown as before. Only the one-plan case depends on the flag. With the flag false, `PlanListAdapter` receives a one-element list. That should be fine, since the adapter already handles a list of any length.

Take an example. A visitor has one favourite plan whose id is "p1". Under the current lines, `onSelect` puts "p1" under `module_key`, looks up the favourite ids for that plan and adds the "mapv" fragment immediately. Under the new lines, with the three-argument constructor, `openSinglePlanDirectly` is `true` and `openPlan(plans.get(0))` does exactly the same. With the four-argument constructor and `false`, the condition `plans.size() == 1 && openSinglePlanDirectly` fails, so the dialog "choosemapdialog" shows a single row. Tapping that row goes through `MapChoiceListener` with index 0.

A second example has two plans, "p1" and "p2". Both now and after the change, the dialog lists both whatever the flag, and tapping the second row opens `plans.get(1)`, as the inline comment says. No text, tag, bundle key or dialog argument changes, so nothing stored or shared with the map viewer moves.

A test should pin down three things. The three-argument constructor still opens a single plan without showing a dialog. The four-argument constructor with `false` shows "choosemapdialog" for one plan and adds no "mapv" fragment until a row is tapped. An empty list shows the toast with either flag value. It is also worth asserting that the bundle built by `openPlan` carries the same three keys and values as before, so moving the code out of the branch cannot quietly change what the viewer receives.

@@ -1,8 +1,8 @@
 /*
  * Provides the My Visit entry that opens favourite maps for the current event. On selection it
  * fetches the favourite plans, then either shows a toast when there are none, opens the map viewer
- * directly for a single plan, or shows a dialog listing the plans. That dialog's click handler,
- * MapChoiceListener, opens the chosen plan.
+ * directly for a single plan (unless the entry was built to always offer the chooser), or shows a
+ * dialog listing the plans. That dialog's click handler, MapChoiceListener, opens the chosen plan.
  */
 package com.alsadex.modules.myvisit.list;
 
@@ -35,36 +35,43 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Uses the icon constructor, so the entry has no count and no module, and its icon is tinted
-     * with the theme's text colour.
+     * When false, a single favourite plan is listed in the chooser dialog like several plans
+     * instead of being opened straight away.
+     */
+    private final boolean openSinglePlanDirectly;
+
+    /**
+     * Opens a single favourite plan directly, without showing the chooser dialog.
      */
     public MapEntry(Activity activity, FragmentManager fragmentManager, DesignTheme theme) {
+        this(activity, fragmentManager, theme, true);
+    }
+
+    /**
+     * Uses the icon constructor, so the entry has no count and no module, and its icon is tinted
+     * with the theme's text colour. When openSinglePlanDirectly is false, a single favourite plan
+     * is offered in the chooser dialog instead of being opened straight away.
+     */
+    public MapEntry(Activity activity, FragmentManager fragmentManager, DesignTheme theme,
+                    boolean openSinglePlanDirectly) {
         super(activity.getString(R.string.visit_map),
                 activity.getString(R.string.visit_map_desc),
                 DrawableUtils.tint(ContextCompat.getDrawable(activity, R.drawable.ic_action_place_holo_dark), theme.getTextColor())
         );
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+        this.openSinglePlanDirectly = openSinglePlanDirectly;
     }
 
     @Override
     public void onSelect() {
         final List<Plan> plans = MapSource.listFavoritePlans(Application.getInstance().getCurrentEventId());
-        // A null or empty list shows the toast and one plan opens directly; with two plans the
-        // dialog lists both, and tapping the second row opens plans.get(1).
+        // A null or empty list shows the toast and one plan opens directly unless
+        // openSinglePlanDirectly is false, in which case it is listed alone in the dialog; with
+        // two plans the dialog lists both, and tapping the second row opens plans.get(1).
         if (plans != null && plans.size() > 0) {
-            if (plans.size() == 1) {
-                Plan plan = plans.get(0);
-                Bundle bundle = new Bundle();
-                bundle.putString("module_key", plan.getId());
-                bundle.putString("key_dispatch_module_id", plan.getModuleId());
-                bundle.putStringArray("mv_exh_ids",
-                        MapSource.getFavoriteLnsIds(
-                                Application.getInstance().getCurrentEventId(),
-                                plan.getId()));
-
-                Fragment fragment = MapViewerFragment.newInstance(bundle);
-                ((GEMainActivity) activity).addFragmentToFirstLevel(fragment, "mapv");
+            if (plans.size() == 1 && openSinglePlanDirectly) {
+                openPlan(plans.get(0));
             } else {
                 CustomDialog dialog = CustomDialog
                         .newInstance(3, null, 0, 0, null);
@@ -78,4 +85,21 @@
         }
     }
 
+    /**
+     * Opens the map viewer for the given plan, passing the favourite ids of that plan for the
+     * current event. The activity must be a GEMainActivity.
+     */
+    void openPlan(Plan plan) {
+        Bundle bundle = new Bundle();
+        bundle.putString("module_key", plan.getId());
+        bundle.putString("key_dispatch_module_id", plan.getModuleId());
+        bundle.putStringArray("mv_exh_ids",
+                MapSource.getFavoriteLnsIds(
+                        Application.getInstance().getCurrentEventId(),
+                        plan.getId()));
+
+        Fragment fragment = MapViewerFragment.newInstance(bundle);
+        ((GEMainActivity) activity).addFragmentToFirstLevel(fragment, "mapv");
+    }
+
 }
